The filter and date-picking helpers in the reports test act on whatever dialog Robolectric reports as shown last, not on the one their own tap opened. If a filter's menu item opens nothing yet, the helper reads the range screen's old date picker, or no dialog at all, and crashes instead of retrying as its comment promises. A date field that opens no picker would silently re-set the previous field's picker. A misspelt filter name clicks position -1 and changes nothing. A clamped picker date also goes unnoticed. These helpers should fail clearly in each case, and the filter helper should keep retrying.

The filter helper promises, in its own javadoc, that the filter dialog is "opened again until the server's choices have arrived". Inside its waitFor lambda it presses the menu item, idles the looper, and then takes ShadowDialog.getLatestDialog() as the dialog that press produced. That is the weak point. getLatestDialog is not tied to the press at all. It returns the last dialog shown anywhere during the test, whether or not it is still showing.

Two cases show why this matters. In the order report test, the report is reached through generate. The last dialog shown before filter runs is therefore the range screen's to-date DatePickerDialog, already closed. If the company menu item opens nothing on its first press, perhaps because the screen is still waiting for its choices, shown[0] becomes that closed picker. DatePickerDialog is a framework AlertDialog, so listOf returns its getListView(). An AlertDialog built without items probably has no list, so position calls getAdapter() on null and throws. The exception leaves waitFor instead of leading to another try. In the pending and outstanding tests no picker was shown before, so getLatestDialog may return null. listOf(null) fails the instanceof test and casts null to the AppCompat type, and getListView() on null throws as well. The retry therefore only works when every press opens a fresh dialog with a list.

pickDate has the same flaw in a quieter form. It clicks the field and casts getLatestDialog() to DatePickerDialog. generate picks the from date and then the to date. If tapping to_date_input opened no picker, the from field's closed picker would still be the latest dialog. The helper would call updateDate(2024, 2, 31) on it and press its positive button. That probably writes 31-03-2024 into the from field and leaves the to field as it was. The test would then go on and fail somewhere far from the cause, or pass for the wrong reason.

A third gap is in the names loop of filter. Only names[0] is looked for while waiting. Every later name goes to position, which returns -1 when the name is missing, and performItemClick(null, -1, -1) is then called. A misspelt second company or group name would leave the filter unchanged without any error. The following assertions would then compare against an unfiltered reload, or time out waiting for a request count.

The last gap is also in pickDate. updateDate on a DatePickerDialog respects any minimum or maximum date the screen has set on its DatePicker. A date outside that window is clamped silently, and the helper would confirm a different date from the one asked for. The tests rely on exact dates, for example "2024-01-01" reaching the server as from_date. A clamp should therefore fail at the pick, not later.

The fix I want is for both helpers to act only on a dialog their own tap opened. To decide that, I record the latest dialog and whether it is showing before the tap. Afterwards I accept the latest dialog only if it is showing now and either differs from the recorded one or is that same instance shown again after having been closed. I put this rule in one small private helper, opened, so that pickDate and filter use identical reasoning. It returns null when nothing new appeared.

I considered comparing by instance alone, but a screen may keep one dialog object per field or per filter and call show() on it each time. The extra check, same instance but not showing before and showing now, covers that reuse. It still rejects a dialog that was already open before the tap. I also considered ShadowDialog's list of shown dialogs and comparing its size. That relies on bookkeeping I would have to check across Robolectric versions, while getLatestDialog and isShowing are already in use or standard Dialog API.

In filter, the dialog reference is recorded once, before the waitFor loop, not on every try. When a try opens a dialog without the first name, the existing code dismisses it. On the next try that dismissed dialog is still the latest but no longer showing, so opened returns null unless the press showed something again. When opened returns null the lambda simply returns false and the next try presses again, which is what the javadoc describes. I extend the javadoc to say the helper also retries until the press opens a dialog at all.

position gains a guard. A null list view or a list without an adapter gives -1. A newly opened dialog can still be a plain message AlertDialog, for example a "loading" notice. With the guard such a dialog counts as "choices not yet listed", gets dismissed, and is retried rather than crashing. The javadoc says so. listOf keeps its cast and its comment stays true, because a non-AlertDialog still fails the cast.

In the names loop I add an assertTrue, before the click, that the position is not negative. Its message names the missing item, so a typo reads as "the filter dialog lists no …" instead of an unchanged list. The comment above it already said every name must appear exactly as given; I extend it to say why a missing one now fails.

In pickDate, after the click I idle the main looper once so a picker that the click posts rather than shows at once has appeared. Then I assert that opened(...) is a DatePickerDialog, and only then cast. After updateDate I assert that the picker's DatePicker holds exactly the year, the zero-based month and the day that were asked for. For generate's from date of 2024, 1, 1 that means year 2024, month 0 and day 1. The old line, which subtracts one from the calendar month, and its comment stay as they are.

For example, the order test picks 2024-01-01 and 2024-03-31. Each tap opens its own picker, each date holds, and the run is unchanged. Its filter on "Example Metrology LLP" now records the closed to-date picker as before. If the first press opens the company dialog, opened returns it because it differs and is showing. If that press opened nothing, the lambda returns false instead of throwing on the picker's missing list. For a name list of "Example Metrology LLP" plus a misspelt second name, the old code clicked -1 for the second name. The new code stops with a message naming it.

Nothing a test asserts today is loosened. Every expected row, total and request field stays as written. The new assertions only fail where the old helpers would have acted on the wrong dialog or the wrong date. assertTrue and assertEquals are already imported, and Dialog, DatePickerDialog and ShadowDialog are too, so no imports change. The class header comment describes what each helper does, so I add a sentence there saying that pickDate and filter act only on a dialog their own tap opened.

@@ -3,7 +3,9 @@
  * account's report menu, picks a report, and checks the rendered rows and totals against the
  * requests the backend received. Helpers act as a user would: choose taps a menu row, pickDate
  * sets a date picker, generate walks through the date range screen, and filter ticks items in a
- * dialog. Results are read back through rows, which binds every adapter position into a fresh
+ * dialog. pickDate and filter act only on a dialog that their own tap opened and fail when there is
+ * none, so a picker or list left over from an earlier step is never mistaken for it. Results are
+ * read back through rows, which binds every adapter position into a fresh
  * holder and joins its visible texts, and through total, which searches the visible view tree.
  * Each step returns the activity that AppHost.next reports as started, so the helpers must be
  * called in the order the screens open. Some tests save records to the backend store before
@@ -105,11 +107,24 @@
 
     /** Picks a date in the date field's picker, as a person would. */
     private static void pickDate(Activity screen, int fieldId, int year, int month, int day) {
+        // The dialog shown last before the tap, often the other field's picker, already closed. It
+        // must not be set in place of the one this field opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         screen.findViewById(fieldId).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Idling lets a picker that the click posts, rather than shows at once, appear first.
+        ShadowLooper.idleMainLooper();
+        Dialog opened = opened(before, wasShowing);
+        assertTrue("tapping the date field opened no date picker", opened instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) opened;
         // DatePicker months are zero-based, so callers pass calendar months and one is subtracted;
         // March (3) becomes 2.
         picker.updateDate(year, month - 1, day);
+        // A minimum or maximum date set on the picker would clamp the date without a word, so the
+        // picker must hold exactly the date asked for before it is confirmed.
+        assertEquals("picked year", year, picker.getDatePicker().getYear());
+        assertEquals("picked month", month - 1, picker.getDatePicker().getMonth());
+        assertEquals("picked day", day, picker.getDatePicker().getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the positive button's callback, so the field holds the date before the next
         // pick or click.
@@ -174,16 +189,23 @@
 
     /**
      * Ticks the named items in the filter dialog that the menu item opens (opened again until the
-     * server's choices have arrived), then presses its OK.
+     * server's choices have arrived, or until it opens one at all), then presses its OK.
      */
     private static void filter(Activity screen, int menuItem, String... names) {
+        // The dialog shown last before the menu item is pressed, such as the range screen's date
+        // picker. It is no answer to the press and must never be read as the filter's list.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         // A one-element array lets the lambda hand the dialog out, since a lambda can capture only
         // effectively final locals.
         Dialog[] shown = new Dialog[1];
         AppHost.waitFor(() -> {
             toolbar(screen).getMenu().performIdentifierAction(menuItem, 0);
             ShadowLooper.idleMainLooper();
-            shown[0] = ShadowDialog.getLatestDialog();
+            shown[0] = opened(before, wasShowing);
+            // The press opened nothing yet, perhaps because the screen is still waiting for its
+            // choices; the next try presses again.
+            if (shown[0] == null) return false;
             // Only the first name is checked. Once it is listed, the choices count as loaded;
             // otherwise the dialog is dismissed so the next try opens a fresh one instead of
             // stacking dialogs.
@@ -195,7 +217,9 @@
         for (String name : names) {
             int position = position(items, name);
             // Each click toggles the item as a tap would, so every name must appear in the list
-            // exactly as given.
+            // exactly as given. A missing one would click position -1 and leave the filter as it
+            // was, so it fails here instead.
+            assertTrue("the filter dialog lists no \"" + name + "\"", position >= 0);
             items.performItemClick(null, position, position);
         }
         (shown[0] instanceof android.app.AlertDialog ? ((android.app.AlertDialog) shown[0]).getButton(DialogInterface.BUTTON_POSITIVE)
@@ -206,6 +230,17 @@
     }
 
     /**
+     * The dialog that a tap has just opened: the latest dialog if it is showing and is either a
+     * different one from before, or before itself shown again after being closed. Otherwise null,
+     * so a dialog left from an earlier step is never taken for a new one.
+     */
+    private static Dialog opened(Dialog before, boolean wasShowing) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        return latest != before || !wasShowing ? latest : null;
+    }
+
+    /**
      * Report screens may use either the framework or the AppCompat AlertDialog, so both are
      * handled; any other dialog type fails the cast.
      */
@@ -215,10 +250,12 @@
     }
 
     /**
-     * Returns the first index whose item text equals name, or -1. contentEquals accepts any
+     * Returns the first index whose item text equals name, or -1, also when the dialog has no
+     * list at all, as a message dialog or a date picker does. contentEquals accepts any
      * CharSequence item, such as a styled label.
      */
     private static int position(ListView items, String name) {
+        if (items == null || items.getAdapter() == null) return -1;
         for (int i = 0; i < items.getAdapter().getCount(); i++)
             if (name.contentEquals((CharSequence) items.getAdapter().getItem(i))) return i;
         return -1;
